The end-to-end test for VideoCuttingComposeHelper checks only the width and height of the written file. A crop of the right size taken from the wrong part of the frame would pass, although users would notice that fault first. The test also tries only one rectangle, which reaches past the right and bottom edges, so a crop that lies wholly inside the video is never exercised. The test should also show that the written picture comes from the requested area, both for the overshooting rectangle and for one inside the frame. The existing size check must stay.

The present test makes a 640 x 360 clip from ffmpeg's testsrc pattern, passes Rect(100, 50, 900, 500) to setRectList with limitSize at 270, and ends with a single comparison of size(output!!) against "270x154". That string says how large the written picture is. It says nothing about which pixels of the source ended up in it.

A concrete mistake shows the gap. The clamped rectangle is 539 x 309 at (100, 50). Suppose the helper lost the offset and took 539 x 309 from (0, 0) instead. The scale is still 270 / 539, the output is still 270 x 154, and the present assertion passes. Swapped left and top values would slip through in the same way, as long as the width and height stayed right.

To catch this, the clip needs something whose position can be measured after encoding. testsrc is a poor subject for that, because it has bright and dark areas all over the frame. Comparing the output with a reference crop would be possible, but it needs a second ffmpeg filter chain that repeats the helper's arithmetic, plus a similarity threshold that is hard to justify. A white box on a black background is simpler: I know its corners in the source, so I can work out by hand where they must land in the output.

I put the box from (200, 100) to (500, 300). Those coordinates are even, so the box lines up with yuv420p chroma blocks, and the box lies fully inside both rectangles I want to test. That second property matters because all four edges then appear in the output. With all four edges I can check the scale as well as the offset, since a wrong scale moves the right and bottom edges relative to the left and top ones.

For the overshooting rectangle the horizontal scale is 270 / 539, about 0.501, and the vertical one is 154 / 309, about 0.498. The left edge lands at 100 × 0.501, about 50, the top at 50 × 0.498, about 25, the right at 400 × 0.501, about 200, and the bottom at 250 × 0.498, about 125. The expected box is therefore Rect(50, 25, 200, 125). With the lost offset from above, the left edge would land near 100 and the top near 50, so the new check fails where the old one passes.

The second case uses Rect(60, 40, 600, 320), which stays inside the frame and needs no clamping. It is 540 x 280, and the limit of 270 halves it exactly, so the size should be 270x140 and the box should land at Rect(70, 30, 220, 130). I choose an exact half so that rounding plays no part. If this case fails while the first one passes, the fault is probably not in the clamping or in the even-side rounding. I leave out rectangles with negative coordinates, because the present test does not establish how the helper treats them, and that would have to be checked first.

To find the box, I let ffmpeg decode the first frame to raw gray, which gives one byte per pixel in row order. An index modulo the width is then a column, and an index divided by the width is a row. The width comes from the existing size function, so the check does not need it as a separate argument. Kotlin bytes are signed, so each value has to be masked with 0xFF before the comparison with 127, otherwise white would read as a negative number. Black and white stay far from that threshold whether or not the conversion expands the video range.

The edges cannot be compared exactly. Scaling softens them, lossy compression adds some noise, and the crop may be aligned to even pixels because of the chroma layout. I allow a difference of 2 output pixels per edge. That is small next to the 50 pixels by which a lost horizontal offset moves the box in the first case. If no pixel is bright, first() throws on the empty list, and the test fails, which is the right result for a picture without the box.

Both cases need the same clip, media information, activity, callback and wait loop. I therefore turn the present test body into a private function that takes the rectangle and returns the path of the written file, and leave two short tests that state only the rectangle and the expected result. The assertNotNull check stays in that function ahead of the return, so a timeout still fails there for both cases.

The original test keeps its name and its "270x154" comparison, and the comments about clamping and the 154.8 height move with it, next to the numbers they explain. The size comparison comes before the box check in each test, so a wrong size is reported as such and not as a misplaced box. The comment at the top of the file also has to change, because it speaks only of an overshooting rectangle and of reading dimensions.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoCuttingComposeHelper end to end on a real 640 x 360 clip, made by ffmpeg, with a crop
- * rectangle that overshoots the frame and a size limit of 270. The shadow MediaPlayer is given the
- * clip's length and size. The test then pumps the main looper until the success or failure
- * callback sets output, and reads the written file's dimensions with ffprobe.
+ * rectangle that overshoots the frame or lies inside it, and a size limit of 270. The shadow
+ * MediaPlayer is given the clip's length and size. Each test then pumps the main looper until the
+ * success or failure callback sets output, reads the written file's dimensions with ffprobe, and
+ * finds the clip's white box in the file's first frame.
  */
 package com.brareto.videocrop
 
@@ -30,6 +31,29 @@
 class VideoCuttingComposeHelperTest {
 
     /**
+     * Checks where the white box lies in the first frame, decoded to one grey byte per pixel.
+     * right and bottom are exclusive. Scaling and compression may move each edge by 2 pixels.
+     */
+    private fun assertBox(expected: Rect, path: String) {
+        val width = size(path).substringBefore('x').toInt()
+        val decoder = ProcessBuilder(
+            "ffmpeg", "-nostdin", "-loglevel", "error", "-i", path,
+            "-frames:v", "1", "-pix_fmt", "gray", "-f", "rawvideo", "-"
+        ).start()
+        val grey = decoder.inputStream.readBytes().also { decoder.waitFor() }
+        val bright = grey.indices.filter { (grey[it].toInt() and 0xFF) > 127 }
+        val columns = bright.map { it % width }.sorted()
+        val actual = Rect(
+            columns.first(), bright.first() / width, columns.last() + 1, bright.last() / width + 1
+        )
+        val message = "expected the box at $expected, found it at $actual"
+        assertEquals(message, expected.left.toFloat(), actual.left.toFloat(), 2f)
+        assertEquals(message, expected.top.toFloat(), actual.top.toFloat(), 2f)
+        assertEquals(message, expected.right.toFloat(), actual.right.toFloat(), 2f)
+        assertEquals(message, expected.bottom.toFloat(), actual.bottom.toFloat(), 2f)
+    }
+
+    /**
      * Prints the first video stream as "WIDTHxHEIGHT", using csv output with x as the separator
      * and no section prefix. stdout is read to the end before waitFor, so a full pipe cannot stall
      * the process.
@@ -42,12 +66,15 @@
         return probe.inputStream.bufferedReader().readText().trim().also { probe.waitFor() }
     }
 
-    @Test
-    fun cropIsClampedToTheVideoAndScaledToTheLimitWithEvenSides() {
+    /** Crops a new clip to rect with a size limit of 270 and returns the written file's path. */
+    private fun crop(rect: Rect): String {
         val input = File(RuntimeEnvironment.getApplication().cacheDir, "in.mp4").absolutePath
         assertEquals(0, ProcessBuilder(
             "ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi",
-            "-i", "testsrc=size=640x360:rate=10:duration=1", "-pix_fmt", "yuv420p", "-y", input
+            // The white box from (200, 100) to (500, 300) shows which part of the frame was kept.
+            "-i", "color=c=black:size=640x360:rate=10:duration=1," +
+                "drawbox=x=200:y=100:w=300:h=200:color=white:t=fill",
+            "-pix_fmt", "yuv420p", "-y", input
         ).start().waitFor())
         // MediaPlayer cannot read files on this host: it is told the video's length and size.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(input), ShadowMediaPlayer.MediaInfo(1000, 0))
@@ -64,9 +91,7 @@
         VideoCuttingComposeHelper(activity).apply {
             limitSize = 270
             setVideoPath(input, 320)
-            // Reaches past the right and bottom edges: clamped to 639 x 359, so 539 x 309 at
-            // (100, 50), then scaled by 270 / 539 to 270 x 154.
-            setRectList(listOf(Rect(100, 50, 900, 500)))
+            setRectList(listOf(rect))
             // onFailed also sets output, so the wait loop ends. ffprobe then prints nothing for
             // the path "failed", and the size check fails.
             setCallBack(object : VideoCuttingComposeHelper.CallBack {
@@ -85,7 +110,24 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertNotNull(output)
+        return output!!
+    }
+
+    @Test
+    fun cropIsClampedToTheVideoAndScaledToTheLimitWithEvenSides() {
+        // Reaches past the right and bottom edges: clamped to 639 x 359, so 539 x 309 at
+        // (100, 50), then scaled by 270 / 539 to 270 x 154.
+        val output = crop(Rect(100, 50, 900, 500))
         // 309 × 270 / 539 is about 154.8, and the even height just below it is 154.
-        assertEquals("270x154", size(output!!))
+        assertEquals("270x154", size(output))
+        assertBox(Rect(50, 25, 200, 125), output)
+    }
+
+    @Test
+    fun cropInsideTheVideoKeepsTheRequestedArea() {
+        // 540 x 280 at (60, 40) needs no clamping and is scaled by exactly one half.
+        val output = crop(Rect(60, 40, 600, 320))
+        assertEquals("270x140", size(output))
+        assertBox(Rect(70, 30, 220, 130), output)
     }
 }
